Favoriting a vacancy means changing isFavorited and favoritesCount separately, and nothing remembers their earlier values if the request then fails. VacancyV2 should let a screen show the user's choice at once, with the count in step, and later either accept it, optionally with the server's count, or undo it exactly. Callers should be able to ask whether a choice is still unanswered. Repeating a choice must not count twice, an unknown count stays unknown, and the count never drops below zero. An unanswered choice must survive a Parcel but stay out of the JSON and equality.

VacancyV2 holds the favorite state in two independent properties, the Boolean isFavorited and the nullable favoritesCount. Both are declared as var, so a caller can assign either of them, but nothing connects the two. A screen that reacts to a tap has to set the Boolean, work out the new count, and handle the case where the count is null. If the server then refuses the request, the screen also needs the earlier values, and the model has already lost them.

A concrete case shows the gap. Take a vacancy with isFavorited false and favoritesCount 12. Today a caller that sets isFavorited to true leaves the count at 12, so the screen shows a filled icon beside a stale number. With the new code, applyFavorite(true) gives true and 13 in one call. If the request fails, revertFavorite() gives back false and 12, and it returns true because there was something to undo.

I want the model to own this because the rule concerns two of its own properties and nothing else. TimelineParser holds a VacancyV2 in a nullable var, and VacanciesRepo takes a list of them to save, so the same type serves more than one part of the program. Keeping the arithmetic in each screen would mean repeating the null and zero cases wherever a vacancy can be favorited.

The alternative is to give isFavorited a custom setter that adjusts the count. I reject it because existing code may assign both properties from a server answer, and a setter with a side effect would then change the count in a way that depends on the assignment order. Plain assignment therefore keeps its present meaning, and the combined behaviour lives in separate methods. A short comment above isFavorited points to applyFavorite for changes made by the user.

To undo exactly, I keep a snapshot of both values instead of reversing the arithmetic. The reason is the lower bound. If the server sends isFavorited true with a count of 0, removing the favorite cannot sensibly show -1, so the count stays at 0. Adding one on undo would then produce 1, which the server never sent. The snapshot restores 0.

The same reasoning applies when the user changes their mind before the answer arrives. The first applyFavorite call creates the snapshot, and later calls reuse it as long as it is present. The count is always derived from the snapshot, not from the current value. Starting from true and 0, applyFavorite(false) gives false and 0, and applyFavorite(true) then gives true and 0 again. No drift builds up, however many times the user taps.

Repeating the current value has to do nothing. A double tap handler may well send the same choice twice, and with false and 12 as the start, a second applyFavorite(true) should leave 13 alone. The method returns early when the argument equals isFavorited, so that call neither touches the count nor creates a snapshot. When favoritesCount is null, the Boolean still changes and the count stays null, because showing 1 would claim knowledge that the model does not have.

When the server accepts the change, confirmFavorite drops the snapshot and keeps the values already on display. It accepts an optional count, since other users may have favorited the same vacancy in the meantime. If the local count is 13 and the server says 15, passing 15 puts the real number on screen. Calling it without an argument leaves 13 in place. I do not add any parsing of a server answer here, because that belongs to whoever makes the request.

A screen may also want to dim the icon or block a second request, so isFavoritePending reports whether a snapshot exists. It only has a getter and no stored value of its own, which means that it cannot disagree with the snapshot. Going back to the confirmed value by a second tap still counts as pending, because a request for the first tap may already be on its way. Only confirmFavorite or revertFavorite ends that state.

The snapshot must not leak into the JSON. Gson fills this class through its fields, and by default it skips transient ones, so I mark the property with Transient. Null is the right value for "nothing waiting" for another reason too: Gson can create an instance without running the constructor, and then the field simply holds the JVM default, which is null. Freshly parsed vacancies therefore start with no unanswered change.

I declare the snapshot in the class body and not as another constructor parameter. That leaves the constructor, the component functions and the generated equals as they are, so two vacancies with the same displayed data still compare equal when one of them is waiting for an answer. The cost is that copy() does not carry the snapshot, so a copy has nothing to revert. I accept that and state it in the comment, since the undo belongs to the instance on which the change was made.

The Parcel needs more care. A screen can be recreated while the request is running, and without the snapshot the restored vacancy would show 13 with no way back to 12. I therefore write the snapshot after url, behind an int flag like the other optional values. For the example above, the extra ints are 1 for the flag, 0 for the confirmed Boolean, 1 for the count flag and 12. With nothing waiting, the extra data is a single 0.

The reader must consume exactly the same ints, because a vacancy may sit in the middle of a larger parcel and anything left over would shift whatever follows. createFromParcel builds the object from the constructor arguments first, so the snapshot is read in an apply block after that call, which matches its position after url. A parcel is a transport format and not meant for storage, so extending both sides together is reasonable. If some code keeps raw parcel bytes across app versions, which I doubt, that would still have to be checked.

Tests should pin down the pairs described here: false and 12 through apply and revert, true and 0 through removal and return, a null count, and a repeated call with the same value. A parcel round trip should cover a vacancy with nothing waiting, one waiting with a known count, and one waiting with a null count, each followed by a marker int to prove that the reader stops in the right place. A final case should serialize a waiting vacancy with Gson and check that the snapshot does not appear.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable number and the company are preceded by an int flag: 0 means null, 1 means a value
  * follows. Strings go through writeString/readString, which carry null on their own. Booleans are
- * stored as ints.
+ * stored as ints. The last entry is the favorite state kept for a local change that the server has
+ * not answered yet, behind the same kind of flag.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -37,6 +38,8 @@
     val scheduleText: String?,
     @SerializedName("company")
     val company: SubsiteV2?,
+    // For a change made by the user call applyFavorite, which keeps favoritesCount in step and can
+    // be undone. Assigning this property directly changes nothing else.
     @SerializedName("isFavorited")
     var isFavorited: Boolean = false,
     @SerializedName("salary_text")
@@ -52,6 +55,50 @@
     @SerializedName("url")
     val url: String? = null
 ) : Parcelable {
+    // The favorite state from before the first unanswered local change, or null when nothing is
+    // waiting. Transient keeps it out of the JSON. As it is not a constructor property, equals
+    // ignores it and copy() does not carry it over.
+    @Transient
+    private var confirmedFavorite: FavoriteState? = null
+
+    /**
+     * True from applyFavorite until confirmFavorite or revertFavorite is called.
+     */
+    val isFavoritePending: Boolean
+        get() = confirmedFavorite != null
+
+    /**
+     * Shows the user's choice before the server has answered, and moves favoritesCount with it.
+     * Does nothing when the vacancy is already in the requested state.
+     */
+    fun applyFavorite(favorited: Boolean) {
+        if (favorited == isFavorited) return
+        // Later calls keep the first snapshot, so the count cannot drift over repeated taps.
+        val confirmed = confirmedFavorite ?: FavoriteState(isFavorited, favoritesCount)
+        confirmedFavorite = confirmed
+        isFavorited = favorited
+        favoritesCount = confirmed.countFor(favorited)
+    }
+
+    /**
+     * Accepts the state shown now. A non-null serverCount replaces favoritesCount.
+     */
+    fun confirmFavorite(serverCount: Int? = null) {
+        confirmedFavorite = null
+        if (serverCount != null) favoritesCount = serverCount
+    }
+
+    /**
+     * Restores the state from before the unanswered change. Returns false when there was none.
+     */
+    fun revertFavorite(): Boolean {
+        val confirmed = confirmedFavorite ?: return false
+        isFavorited = confirmed.isFavorited
+        favoritesCount = confirmed.favoritesCount
+        confirmedFavorite = null
+        return true
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, id = 5 writes 1 then 5, while a null id writes only 0, so the reader must
         // check the flag before reading a value.
@@ -115,6 +162,12 @@
             out.writeInt(favoritesCount!!)
         }
         out.writeString(url)
+        val confirmed = confirmedFavorite
+        if (confirmed == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            confirmed.writeTo(out)
+        }
     }
 
     /**
@@ -127,13 +180,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VacancyV2> = Creator()
+    }
+
+    private class FavoriteState(val isFavorited: Boolean, val favoritesCount: Int?) {
+        /**
+         * The count to show for the given choice. An unknown count stays null, and the result of
+         * removing a favorite is never below zero.
+         */
+        fun countFor(favorited: Boolean): Int? = when {
+            favoritesCount == null -> null
+            favorited == isFavorited -> favoritesCount
+            favorited -> favoritesCount + 1
+            else -> maxOf(favoritesCount - 1, 0)
+        }
+
+        // Read back in the same order at the end of Creator.createFromParcel.
+        fun writeTo(out: Parcel) {
+            out.writeInt((if (isFavorited) 1 else 0))
+            if (favoritesCount == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeInt(favoritesCount)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<VacancyV2> {
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads follow the write
          * order. Each flag int is consumed first, and the value that follows is read only when the
-         * flag is nonzero.
+         * flag is nonzero. The state kept for an unanswered favorite change is not a constructor
+         * argument, so it is read after them, just as it is written after url.
          */
         override fun createFromParcel(`in`: Parcel): VacancyV2 = VacancyV2(
             if (`in`.readInt() == 0) null else `in`.readInt(),
@@ -157,7 +234,14 @@
             `in`.readString(),
             if (`in`.readInt() == 0) null else `in`.readInt(),
             `in`.readString()
-        )
+        ).apply {
+            if (`in`.readInt() != 0) {
+                confirmedFavorite = FavoriteState(
+                    `in`.readInt() != 0,
+                    if (`in`.readInt() == 0) null else `in`.readInt()
+                )
+            }
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
